The callback that re-runs the seller panel accepts an int of change flags when it is built, but that value never gets any further. Every re-run hands `AboutContent.showSellerPanel` flags derived from the fixed value 1, so whatever the creator knew about the captured arguments is lost after the first pass. A re-run should carry the flags the callback was built with, still marked as a re-run as it is today. Constructor signature, argument order and the other captured values must stay as they are, and the comments should describe the flags correctly.

The constructor of `ScreenContentLambda2` takes ten arguments. Nine of them are the state and callbacks, and the tenth is the int `i`. There is no field for `i`, and the constructor finishes with the assignment to `$onValueChange` without touching it. When `invoke` runs, it calls `ComposerKt.updateChangedFlags(1)` and passes the result as the last argument of `showSellerPanel`. So a caller can supply any value for `i` and the panel receives the same flags regardless. The existing comment even states that the result is the same on every call, which describes the fault rather than justifying it.

The int sits at the end of the argument list, just as the flags sit at the end of the `showSellerPanel` call, so I take it to be the change flags for that same set of arguments. Those probably tell the panel which arguments are already known to be unchanged or static. With only the constant 1 to go on, the panel most likely has to treat each argument as unknown on a re-run and compare it again, or pass that uncertainty on to whatever it calls. The screen probably still draws correctly, which makes the loss easy to overlook, but the parameter promises something the class does not deliver.

The fix is to keep the int in a field, `$changed`, and have `invoke` compute `ComposerKt.updateChangedFlags(this.$changed | 1)`. The OR matters. The present code always feeds in 1, so the low bit is set on every re-run, and I read that as the mark that forces the panel to run instead of being skipped. Passing the captured value by itself would lose that mark whenever the creator handed over an even number, and a re-run might then do nothing. Setting the bit keeps today's guarantee and adds the missing information on top of it.

Two values show the difference. If the callback is built with 6, `updateChangedFlags` receives 1 at present; afterwards it receives 6 | 1, which is 7, so the bits above the lowest survive. If it is built with 0, the argument is 1 both before and after, and the panel gets exactly what it gets now. The same holds for 1, because the OR changes nothing when the bit is already set, so a creator that sets it beforehand does no harm.

One tempting alternative is the Integer that `invoke` receives as `obj2`, whose value is unboxed and then dropped. I leave that alone. It arrives with the call to this callback, not with the nine captured arguments, so merging it into the panel's flags would mix two different meanings. I could also do the OR and the `updateChangedFlags` call once in the constructor, but then the field would no longer hold what the creator passed, and the helper would run at a different moment than it does now. Keeping the raw value and converting it in `invoke` is the smaller step.

The captured flags describe the arguments as they stood when the callback was built, so I did consider whether they could be stale by the time of a re-run. The nine values are final fields and go back unchanged, and the flags still pass through `updateChangedFlags`, which probably exists to adapt them for this situation. That helper's handling of the higher bits is worth checking before this goes in. Several comments need to follow the code: the class comment, the constructor comment, the one above the flag computation, and the one above the final call, since the flags now come from a captured value and the composer goes in just before them.

A test should build the callback with 6, invoke it, and check that the last argument of `showSellerPanel` equals `updateChangedFlags(7)`. A second case with 0 should expect `updateChangedFlags(1)`, which pins the low bit. It is also worth invoking one instance twice with different Integers and expecting the same flags each time, so nobody later wires `obj2` in by mistake.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes AboutContent.showSellerPanel with a fixed set of captured state and callbacks each
- * time the composer calls it with a ComposerImpl and a flags Integer.
+ * Re-invokes AboutContent.showSellerPanel with a fixed set of captured state, callbacks and change
+ * flags each time the composer calls it with a ComposerImpl and an Integer. The Integer's value is
+ * not used: the flags that reach showSellerPanel come from the ones given to the constructor.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
     public final Function3 content2;
     public final Function1 onSelect;
     public final Function0 $onValueChange;
+    /**
+     * Change flags for the captured arguments, exactly as handed to the constructor. invoke sets
+     * the low bit when it passes them on; the field itself is never adjusted.
+     */
+    public final int $changed;
 
     /**
      * Arguments map to fields out of declaration order. The fourth argument, a Function3, becomes
      * content1, and the fifth, a Function4, becomes action3. Callers must follow this
      * constructor's order, not the field order.
+     *
+     * The trailing int holds the change flags for the arguments before it and becomes $changed.
+     * Callers need not set its low bit, since invoke always does so.
      */
     public ScreenContentLambda2(AppUiState appUiState, Function0 function0, Function0 function02, Function3 function3, Function4 function4, Function2 function2, Function1 function1, Function3 function32, Function0 function03, int i) {
         this.$state = appUiState;
@@ -40,15 +49,17 @@
         this.onSelect = function1;
         this.content2 = function32;
         this.$onValueChange = function03;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
-        // showSellerPanel receives updateChangedFlags(1) instead of the caller's flags, and it is
-        // computed the same way on every call.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+        // showSellerPanel receives the flags captured at construction, not the Integer passed to
+        // this call, because only the captured ones describe the arguments below. The low bit is
+        // set on every call, whatever was captured, so that each re-run is marked as one.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
         Function4 function4 = this.action3;
         Function1 function1 = this.onSelect;
         AppUiState appUiState = this.$state;
@@ -58,8 +69,8 @@
         Function3 function3 = this.content1;
         Function3 function32 = this.content2;
         Function0 function03 = this.$onValueChange;
-        // Arguments go back in the constructor's order, so each captured value reaches
-        // showSellerPanel in the position it was given.
+        // Arguments go back in the constructor's order, so each captured state or callback reaches
+        // showSellerPanel in the position it was given. The composer goes in just before the flags.
         AboutContent.showSellerPanel(appUiState, function0, function02, function3, function4, function2, function1, function32, function03, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
